The ban/pick, team and tag holders, and the player row, each repeat the same hand-written left and right fields and getters, differing only in what a side holds. That is four copies of one shape, so any change to how a side is stored has to be made in four places and can drift between them. The pairing should be declared once, with each holder saying only what its sides contain. Callers must keep their typed getters, the JSON keys stay left and right, and every holder must remain fully serializable.

Today the nested types of DoTaDataBean restate one pattern over and over. BanPickBean declares a private left and right of type List<HeroBean> and two getters. TeamBean does the same with TeamDetailBean, and TagBean with List<String>. PlayerBean carries its own label and compare list, but in between it repeats the pattern once more with PlayerDetailBean. That is four pairs of fields and eight near-identical getters, all meaning "one value for the left side, one for the right side".

The duplication is more than cosmetic. The class comment says most data comes in left/right pairs, and the header cell treats every holder the same way, calling getLeft() or getRight() on ban, pick, tag and team. If the way a side is stored ever changes, for example a new field name, a different Serializable rule, or a documented null convention, it has to be changed in four places. Nothing forces those places to agree.

I want to declare the pairing once as a generic nested base. It holds a private T left and a private T right and exposes getLeft() and getRight() returning T. BanPickBean then extends it with List<HeroBean>, TeamBean with TeamDetailBean, TagBean with List<String>, and PlayerBean with PlayerDetailBean. PlayerBean keeps its label, its compare list and their getters exactly as they are. The base is abstract because on its own it says nothing about what a side holds, and only the concrete holders should ever be built.

The code suggests other designs, and I reject them. I could collapse BanPickBean, TeamBean and TagBean into one generic type used directly as the field type, so that ban becomes a pair of hero lists. That would change the declared types of getBan(), getPick(), getTeam() and getTag(). Callers that write DoTaDataBean.HeroBean or DoTaDataBean.TeamDetailBean would still compile, but anything that names BanPickBean or TeamBean would not. Keeping the named subclasses preserves every public name and every static return type. I could also give each holder a method that picks a side by a boolean. That adds behaviour and does not remove the copies, so it is a different task.

Caller compatibility matters most. The adapter writes DoTaDataBean.PlayerDetailBean left = playerBean.getLeft(). Because PlayerBean extends the base with T bound to PlayerDetailBean, that call's static type is PlayerDetailBean and no cast is needed. The same holds for dataBean.getBan().getLeft() assigned to a List<HeroBean>, for getTag().getRight() assigned to a List<String>, and for dataBean.getTeam().getLeft().getId(), whose chain still resolves to TeamDetailBean and then String. Each holder has the same simple name it has today, and each still has a public getLeft() and getRight().

The JSON mapping has to stay identical. The parser fills these beans by reflection on field names, and the names stay exactly left and right, now declared once in the superclass. A Gson-style reflective reader walks superclass fields and resolves a type variable against the concrete generic superclass of the class it instantiates. When it builds a BanPickBean, it should see left as List<HeroBean> and not as a raw Object, and likewise for the other holders. This is the part I most want a test to pin down, because if resolution failed the elements would come back as maps and the avatar getters would break at run time.

Take the input {"ban":{"left":[{"avatar":"a"}],"right":[]},"team":{"left":{"id":"7"}}}. Today getBan().getLeft() is a one-element list whose HeroBean returns "a" from getAvatar(). getBan().getRight() is an empty list, getTeam().getLeft().getId() is "7", and getTeam().getRight() is null because the key is absent. After the refactor every one of those reads must return the same values with the same element types, since the fields, their names and their resolved types are unchanged. For a player row like {"label":"1","left":{"kda":"3/1/4"}}, getLeft().getKda() gives "3/1/4" and getRight() gives null, both today and after the refactor.

Serializable needs care. Java serialization only writes the fields of classes in the hierarchy that are themselves Serializable. If the new base did not implement Serializable, the left and right values would be silently dropped whenever a holder is written out. Reading it back would then need a no-arg constructor and would leave both sides null. So the base implements Serializable. The subclasses then inherit it, which keeps the class header's claim that every nested type is serializable true without repeating implements Serializable on each one. I extend the existing comment on the nested types to say the shared base must stay Serializable too, with the reason.

There is one format consequence I have to weigh. None of these classes declares a serialVersionUID, so the computed one changes once their members move into the superclass. These beans are probably handed between screens in memory rather than written to disk, so that should not matter. It still has to be checked that nothing persists a serialized DoTaDataBean across app versions. If something does, it would need explicit version ids, which is outside this refactor. The JSON shape, which is what the server relies on, does not change at all.

Edge cases stay as they are. A missing side still reads as null because the base field is simply never assigned. The left and right tag lists are still independent and may differ in length, and the comment on the tag field remains true. Ban and pick still share one type, BanPickBean, so that comment also stays accurate. Nothing about TeamDetailBean.score being text, or the string fields of PlayerDetailBean, is touched.

Besides the four holders, the class-level comment needs a small mend. It should say the left/right pairs come from one shared generic base, so a reader does not go looking for per-class fields. No new import is needed, because java.io.Serializable and java.util.List are already imported and the base uses only those.

For tests, I would parse a representative JSON payload into DoTaDataBean and assert the element types and values of ban, pick, team, tag and each player row on both sides, including an absent side that must be null. I would also round-trip a populated bean through an ObjectOutputStream and ObjectInputStream and check that getLeft() and getRight() on every holder survive. That round trip is the check that would catch a base class which is not serializable.

@@ -1,7 +1,8 @@
 /*
  * Describes one game for the DoTa data panel: the tab label, the side colors and period text, bans
  * and picks for each side, team and player comparisons, and tags for each side. Most data comes in
- * left/right pairs of the nested types. The class and every nested type implement Serializable and
+ * left/right pairs, which all share one generic nested base that holds the two sides. The class and
+ * every nested type implement Serializable and
  * expose only getters, so any part that is absent reads as null.
  */
 package net.brironor.bao.entity.dota;
@@ -88,19 +89,28 @@
 
     /**
      * Every nested type must stay Serializable: serializing a DoTaDataBean walks into these fields
-     * and list elements, and a type that is not serializable would make that fail.
-     */
-    public static class BanPickBean implements Serializable {
-        private List<HeroBean> left;
-        private List<HeroBean> right;
-
-        public List<HeroBean> getLeft() {
+     * and list elements, and a type that is not serializable would make that fail. The shared
+     * left/right base below must stay Serializable as well, or its fields would be skipped when a
+     * subclass is serialized.
+     */
+    /**
+     * One value for the left side and one for the right side. Subclasses fix the value type so
+     * that callers keep typed getters and the parser can still resolve what each side holds.
+     */
+    public abstract static class LeftRightBean<T> implements Serializable {
+        private T left;
+        private T right;
+
+        public T getLeft() {
             return left;
         }
 
-        public List<HeroBean> getRight() {
+        public T getRight() {
             return right;
         }
+    }
+
+    public static class BanPickBean extends LeftRightBean<List<HeroBean>> {
     }
 
     /**
@@ -114,17 +124,7 @@
         }
     }
 
-    public static class TeamBean implements Serializable {
-        private TeamDetailBean left;
-        private TeamDetailBean right;
-
-        public TeamDetailBean getLeft() {
-            return left;
-        }
-
-        public TeamDetailBean getRight() {
-            return right;
-        }
+    public static class TeamBean extends LeftRightBean<TeamDetailBean> {
     }
 
     /**
@@ -153,38 +153,18 @@
         }
     }
 
-    public static class TagBean implements Serializable {
-        private List<String> left;
-        private List<String> right;
-
-        public List<String> getLeft() {
-            return left;
-        }
-
-        public List<String> getRight() {
-            return right;
-        }
-    }
-
-    public static class PlayerBean implements Serializable {
+    public static class TagBean extends LeftRightBean<List<String>> {
+    }
+
+    public static class PlayerBean extends LeftRightBean<PlayerDetailBean> {
         /**
          * 位置
          */
         private String label;
-        private PlayerDetailBean left;
-        private PlayerDetailBean right;
         private List<DoTaCompareBean> compare;
 
         public String getLabel() {
             return label;
-        }
-
-        public PlayerDetailBean getLeft() {
-            return left;
-        }
-
-        public PlayerDetailBean getRight() {
-            return right;
         }
 
         public List<DoTaCompareBean> getCompare() {
